When SingleDeviceFirmwareUpdateTask gets no known device mode, it always assumes StuckInBootloader first and tries AdvertisingBatchDfuService only after that attempt has failed. A caller with good reason to expect another mode still has to wait for the wrong attempt.

Let the caller optionally choose which modes are assumed for an unknown device, and in what order, with one attempt for each. An empty choice should be rejected when the task is created, unless the mode is known. Callers that choose nothing must get today's two attempts in today's order, and a known mode must still get a single attempt.

When deviceModeIfKnown is null, the task has to guess how the device can be reached. At present execute fixes that guess: it passes BatchDfuEligibleDeviceMode.StuckInBootloader together with retriesLeft = 1. If that attempt ends in FirmwareUpdateResult.Error, the retry branch calls executeUpdateTask again with AdvertisingBatchDfuService hardcoded. Both the choice of modes and their order are therefore constants inside the method bodies, and no constructor argument reaches them.

The order has a cost, because a wrong first guess is a complete update attempt that must fail before the right one starts. A caller may well have a hint that the task lacks. For example, it may just have updated several similar devices that were all advertising the batch DFU service. That is weaker than knowing the mode of this device, but it is enough to say which guess deserves to go first.

It is tempting to tell such a caller to pass its hint as deviceModeIfKnown, but that means something different. A known mode gets retriesLeft = 0, so a wrong hint ends in failure with no second guess. The address differs too. According to the trace comment, a known mode other than AdvertisingBatchDfuService connects to deviceAddress as given, whereas the first attempt for an unknown mode uses the decremented address. A known StuckInBootloader and an assumed one are thus not interchangeable, and the hint needs a separate way in.

I add a last constructor parameter, assumedModesIfUnknown, which is a list of BatchDfuEligibleDeviceMode. Its order is the order of the attempts and its length is the number of attempts. The default is DEFAULT_ASSUMED_MODES in the companion object, which holds StuckInBootloader followed by AdvertisingBatchDfuService. The default is public, so a caller that only wants the opposite order can pass the reversed list instead of spelling out both modes.

I also consider a smaller option, a single parameter that names the mode to try first. It leaves an awkward question, namely which mode should come second when the first is neither of the two used today. The list answers that without a hidden rule. It also lets a caller ask for one attempt only, or for three, without a separate retry count that could disagree with the modes.

Inside the task, the list replaces the counter. executeUpdateTask currently receives retriesLeft and the assumed mode, and the two are tied together only by convention. In the new version it receives the assumed mode for this attempt and remainingAssumedModes, the assumptions still to be tried. A retry takes the first remaining mode and hands on the list without it. The list gets shorter with each call, so the recursion ends after as many attempts as the caller supplied modes.

The retry condition becomes simpler as a result. Today it checks unknownMode && retriesLeft > 0. In the new version execute passes an empty list whenever the mode is known, so remainingAssumedModes.isNotEmpty() alone is sufficient. The retry log message keeps its wording and its retriesLeft field, which now prints the size of the remaining list. For the default order that value is 1 at the only retry, the same number as today.

Take an unknown mode with no list given, on a device that is advertising the service. Under the present lines the first attempt uses the decremented address with hasCustomBootloaderAddress false. If it returns Error, the second attempt uses deviceAddress with true. Under the new lines, execute takes StuckInBootloader from the default list and leaves a list holding AdvertisingBatchDfuService, so the same two attempts follow in the same order.

Now take the same device with the reversed list. The present lines offer no way to ask for this, so the decremented address is always tried first. Under the new lines the first attempt assumes AdvertisingBatchDfuService and connects to deviceAddress with true. If that attempt does not return Error, nothing else runs. If it does, the retry assumes StuckInBootloader and uses the decremented address with false, so a wrong hint still falls back to the other guess.

An empty list makes no sense for an unknown mode, because there would be nothing to attempt. I reject it with require in an init block rather than let first() fail inside execute. The catch block there handles every Exception, so a programming mistake would look like a failed update. In the constructor, the IllegalArgumentException goes straight to the code that made the mistake. When the mode is known the list is never read, so an empty one is accepted in that case.

I leave repeated modes alone. A list that holds AdvertisingBatchDfuService twice means two attempts under that assumption, which is a reasonable request for a flaky connection, and silently removing the duplicate would contradict the rule of one attempt per entry. An assumed mode other than the two defaults is also allowed. It connects to deviceAddress with hasCustomBootloaderAddress false, and I state that in the trace comment because a caller can now reach that case.

Compatibility is straightforward. ContinuousFirmwareUpdateTasksQueue builds the task from five positional arguments, and since the new parameter comes last and has a default, that call still compiles and behaves as before. The queue also maps TaskStatus.InProgress and TaskStatus.Success to its own statuses. I add no new TaskStatus subclass, because its when expression is probably exhaustive and would then stop compiling.

Several comments become too narrow once the order is a parameter. The file header describes the decremented address first and one retry as the only sequence, so it should present that as the default. The trace comment is organised by first attempt and retry, but the address and the flag depend on the assumed mode and not on its position. I rewrite it by mode. The comment at the retry, which promises at most two attempts, has to give the length of the list as the bound instead.

A test should first pin down the default: with an unknown mode and a failing first attempt, exactly two attempts run, with the decremented address and false, then deviceAddress and true. The reversed list should give the opposite sequence, and a list with one mode should give one attempt and return false when it fails. A known mode should make one attempt whatever the list holds. Finally, construction with an unknown mode and an empty list should throw, while a known mode with an empty list should not. Checking the attempts probably needs a seam around the updater, which is outside this change.

@@ -2,10 +2,11 @@
  * Runs a firmware update against one Bluetooth device and reports progress, failure and success
  * through the status subject. execute picks the starting assumption. executeUpdateTask builds an
  * updater for the chosen address, forwards its progress into status and awaits update, then either
- * retries or emits a final status. When the device mode is unknown, the first attempt uses the
- * decremented address with no custom bootloader. A failure then retries once with the original
- * address flagged as a custom bootloader. The shared CompositeDisposable is cleared after each
- * attempt and disposed when a final status is sent.
+ * retries or emits a final status. When the device mode is unknown, each attempt assumes one mode
+ * from assumedModesIfUnknown, in order, and a failure moves on to the next one. By default the
+ * first attempt uses the decremented address with no custom bootloader, and a failure then retries
+ * once with the original address flagged as a custom bootloader. The shared CompositeDisposable is
+ * cleared after each attempt and disposed when a final status is sent.
  */
 package com.garmevo.sw.utils
 
@@ -26,7 +27,14 @@
     private val deviceAddress: String,
     private val deviceModeIfKnown: BatchDfuEligibleDeviceMode?,
     private val targetHardwareFlavor: CommandPublicProto.HardwareFlavor,
-    private val targetFirmwareFlavor: CommandPublicProto.FirmwareFlavor
+    private val targetFirmwareFlavor: CommandPublicProto.FirmwareFlavor,
+    /**
+     * The modes to assume, in order, when deviceModeIfKnown is null. Each entry gets one attempt,
+     * and the next entry is tried only after the previous attempt failed. A caller that expects a
+     * certain mode without being sure of it can put that mode first. Ignored when the mode is
+     * known.
+     */
+    private val assumedModesIfUnknown: List<BatchDfuEligibleDeviceMode> = DEFAULT_ASSUMED_MODES
 ) {
     /**
      * Events pushed on status: InProgress for each non-negative progress value, then Error or
@@ -48,7 +56,23 @@
      */
     private val disposable = CompositeDisposable()
 
-    companion object : Log()
+    companion object : Log() {
+        /**
+         * The assumptions made for an unknown device mode when the caller gives none: first a
+         * device stuck in the bootloader, then one that advertises the batch DFU service.
+         */
+        val DEFAULT_ASSUMED_MODES: List<BatchDfuEligibleDeviceMode> = listOf(
+            BatchDfuEligibleDeviceMode.StuckInBootloader,
+            BatchDfuEligibleDeviceMode.AdvertisingBatchDfuService
+        )
+    }
+
+    init {
+        // Checked here rather than in execute, which would turn the mistake into a failed update.
+        require(deviceModeIfKnown != null || assumedModesIfUnknown.isNotEmpty()) {
+            "assumedModesIfUnknown must not be empty when the device mode is unknown"
+        }
+    }
 
     /**
      * Runs the firmware update; returns true when it succeeded.
@@ -58,11 +82,12 @@
         var result = false
 
         try {
-            // Without a known mode, start from the bootloader address and allow one retry
+            // Without a known mode, start from the first assumed mode and keep the others for
+            // retries. A known mode needs no assumption and gets a single attempt.
             val unknownMode = deviceModeIfKnown == null
             result = executeUpdateTask(
-                retriesLeft = if (unknownMode) 1 else 0,
-                assumedDeviceModeIfUnknown = if (unknownMode) BatchDfuEligibleDeviceMode.StuckInBootloader else null
+                assumedDeviceModeIfUnknown = if (unknownMode) assumedModesIfUnknown.first() else null,
+                remainingAssumedModes = if (unknownMode) assumedModesIfUnknown.drop(1) else emptyList()
             )
         } catch (exception: Exception) {
             Companion.log.error("Exception thrown updating deviceAddress: $exception")
@@ -75,10 +100,17 @@
         return result
     }
 
-    // Return indicates success or error
+    /**
+     * Makes one update attempt, followed by one more for each remaining assumed mode as long as
+     * the attempts fail. Return indicates success or error.
+     *
+     * assumedDeviceModeIfUnknown is the mode assumed for this attempt, or null when the mode is
+     * known. remainingAssumedModes holds the modes still to be tried after this attempt, in order,
+     * and is empty when the mode is known.
+     */
     private suspend fun executeUpdateTask(
-        retriesLeft: Int,
-        assumedDeviceModeIfUnknown: BatchDfuEligibleDeviceMode?
+        assumedDeviceModeIfUnknown: BatchDfuEligibleDeviceMode?,
+        remainingAssumedModes: List<BatchDfuEligibleDeviceMode>
     ): Boolean {
         val unknownMode = deviceModeIfKnown == null
         val hasKnownCustomBootloaderMode =
@@ -100,9 +132,11 @@
             connectAddress = deviceAddress
         }
 
-        // Trace: unknown mode, first attempt gives the decremented address with false. The
-        // unknown-mode retry gives deviceAddress with true. Known AdvertisingBatchDfuService gives
-        // deviceAddress with true, and any other known mode gives deviceAddress with false.
+        // Trace for an unknown mode: assumed StuckInBootloader gives the decremented address with
+        // false, assumed AdvertisingBatchDfuService gives deviceAddress with true, and any other
+        // assumed mode gives deviceAddress with false. The position of the mode in the list does
+        // not matter. Trace for a known mode: AdvertisingBatchDfuService gives deviceAddress with
+        // true, and any other known mode gives deviceAddress with false.
         val hasCustomBootloaderAddress = hasKnownCustomBootloaderMode || hasUnknownCustomBootloaderMode
         Companion.log.debug("executeUpdateTask: connectAddress=$connectAddress; hasCustomBootloaderAddress=$hasCustomBootloaderAddress")
 
@@ -139,13 +173,14 @@
 
         // Any result other than Error counts as success.
         if (result == FirmwareUpdateResult.Error) {
-            if (unknownMode && retriesLeft > 0) {
-                Companion.log.debug("retrying firmware update; deviceAddress=$deviceAddress; retriesLeft=$retriesLeft")
-                // execute passes retriesLeft = 1 only for unknown mode, so there are at most two
-                // attempts. The retry switches the assumption to AdvertisingBatchDfuService.
+            if (remainingAssumedModes.isNotEmpty()) {
+                Companion.log.debug("retrying firmware update; deviceAddress=$deviceAddress; retriesLeft=${remainingAssumedModes.size}")
+                // execute passes an empty list for a known mode, so only an unknown mode retries.
+                // Each retry switches to the next assumption and hands on a shorter list, so there
+                // are at most as many attempts as entries in assumedModesIfUnknown.
                 return executeUpdateTask(
-                    retriesLeft = retriesLeft - 1,
-                    assumedDeviceModeIfUnknown = BatchDfuEligibleDeviceMode.AdvertisingBatchDfuService
+                    assumedDeviceModeIfUnknown = remainingAssumedModes.first(),
+                    remainingAssumedModes = remainingAssumedModes.drop(1)
                 )
             } else {
                 Companion.log.debug("updateFirmware: update failed; deviceAddress=$deviceAddress; result=$result")
